The interest tag screen forgets everything the user has ticked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user comes back to a screen with no picks and has to start again, or gives up. Picks should survive such a recreation: tags that are still on offer come back chosen, the submit button matches what is chosen, and tags no longer in the stored list are dropped so they are never submitted unseen. A fresh opening must behave as it does now.

The screen's whole working state is one map from tag name to displayed title. The click listener of each slot adds or removes an entry there, and the submit step joins the names from it. Nothing in the setup code around the adapter looks at the bundle that the platform hands to a recreated activity. The list is parsed, the adapter is built, the button is looked up, and the map is whatever a new instance starts with, which is empty.

That matters because Android replaces an activity instance in ordinary use. A rotation does it unless the manifest opts out, which I would still have to check, and a process reclaimed in the background does it regardless of the manifest. In both cases the user returns to what looks like the same screen, with the choices gone.

The platform's own view saving does not help here. It does not keep the selected flag of a text label or the enabled flag of a button. The picks live in a field of the activity, so the activity has to save them itself, and the natural place is the saved instance state.

I want to store only the names, not the titles. The name is the key everywhere and is what gets submitted, while the title is display text that the current interest list can supply again. Saving both would mean two parallel lists to keep in step, and it could bring back a title that differs from the label now on screen. A string list under one private key is enough.

I considered writing the unfinished picks to the preferences instead, since submitted tags are already saved locally. That would be wrong in meaning: an abandoned choice would outlive the screen and reappear on a later, unrelated opening. It could also touch data that other code reads. Instance state has the right lifetime, because it disappears when the user really leaves.

Restoring has one trap. The interest JSON is read again from its stored preference on every creation, so after a long stay in the background it may hold a different list. If I copied the saved names straight back into the map, a withdrawn tag would sit there with no label on screen. The user could neither see it nor untick it, and it would still go out on submit. So I walk the current list and accept only those tags whose name is among the saved ones.

Take a list offering music, film and sport, with music and film picked. Today a recreation leaves the map with no entries, and both picks must be made again. With the new code the bundle carries the two names, the walk over the list finds both, and the map again holds music with the title Music and film with the title Film.

Now suppose the list has changed to film and sport before the screen returns. The saved names are still music and film, but only film matches, so the map ends up with one entry. That is fewer than the two names saved, so a warning is logged in the same style the screen already uses for an empty interest list. I do not show the user a message, since the tag is simply no longer on the page.

The submit button needs its own attention. The click listener currently switches on the size of the map and acts only at zero and at one. That works while the map always starts empty, because any path to two entries passes through one. It stops working once the map can start with two. If the button begins disabled, as the layout probably has it, ticking a third tag moves the size to three, neither case matches, and the button stays dead until the user unticks down to one.

I therefore replace the transition logic with a plain rule: the button is enabled exactly when the map is not empty. One small method states it, and both the click listener and the restore path call it. For taps on a fresh screen the outcome is the same as before. Going to one enables, going to zero disables, and at larger sizes the button is set to the enabled state it already has.

On a fresh opening I leave the button alone until the first tap, as now, so its initial look stays with the layout. On a recreation I apply the rule even if nothing came back. That covers the user whose only pick was withdrawn: the map is empty and the button is explicitly disabled, so there is nothing to submit and no way to try.

Order matters in setup. The restore has to come after the adapter is built, because a list that cannot be used already fails there and closes the screen, and I want that path to stay as it is. It also has to happen before any row is bound, so that rows can read their selected state from the filled map. Binding happens at layout time, after creation, so filling the map inside the same try block is early enough. I should still check that binding reads the map and not a flag of its own. The button refresh waits until the button has been looked up, which happens after that block.

Callers should notice nothing. The cover screen starts this one with request code 105 and uses the boolean it gets back, and neither the launch method nor its result is involved. The existing screen test builds the activity through the normal setup call, which probably passes no saved state, so the restore returns at once and the button is not touched. A bundle without the key, such as one written before an app update, is treated as having no picks.

A test should pick two tags, recreate the activity through a saved bundle, and check that both labels are selected and the button is enabled. A second should change the stored list between saving and recreating and check that only the surviving tag is chosen. A third should withdraw the only pick and expect a disabled button. It is also worth unticking from two restored picks to one and then to none, since that is the path the old size cases did not have to consider from a non-empty start.

@@ -2,7 +2,9 @@
  * Shows a list of interest tags, read as JSON from a stored preference, as rows of three
  * toggleable labels, and lets the user submit the chosen ones. The activity keeps a map from tag
  * name to displayed title. Each slot's click listener adds or removes an entry in that map and
- * enables or disables the submit button as the map reaches one or zero entries. On submit the
+ * enables the submit button while the map holds at least one entry, disabling it otherwise. The
+ * chosen names are also kept in the saved instance state, so that the picks return when the system
+ * recreates the activity, as far as the stored list still offers those tags. On submit the
  * names are joined with commas, sent in a request, saved locally, and the choice is marked done
  * for the current user. Closing by the close button or by back also marks it done, without sending
  * anything.
@@ -37,10 +39,17 @@
 import com.bralefen.utils.LivingLog;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InproveUserInfoActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the names of the tags chosen so far. Only names are
+     * stored; the titles are looked up again in the interest list when the screen comes back.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     private View submitButton;
 
@@ -113,17 +122,26 @@
             finish();
             return;
         }
-        // Any failure while parsing the JSON or building the adapter closes the screen instead of
-        // showing an empty list.
+        // Any failure while parsing the JSON, building the adapter or restoring earlier picks
+        // closes the screen instead of showing an empty list.
         try {
             UserTagsBean tags = JSONUtils.fromJson(UserTagsBean.class, interestJson);
             tagRecycleView.setAdapter(tagAdapter = new TagAdapter(tags));
+            // Rows are bound at layout time, after onCreate, so filling the map here is early
+            // enough for the restored tags to show as selected.
+            restoreSelectedTags(savedInstanceState, tags);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             return;
         }
         submitButton = findViewById(R.id.ve);
+        // The enabled state of a view is not kept by the system, so a recreated screen has to
+        // derive it from the restored picks. On a fresh opening the button keeps the state given
+        // by the layout until the first tap.
+        if (savedInstanceState != null) {
+            refreshSubmitButton();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +170,52 @@
             }
         });
         EventAgentWrapper.onEvent(this,"tag_choice_show_event");
+    }
+
+    /**
+     * Keeps the names of the chosen tags, so that a rotation or a process reclaimed in the
+     * background does not throw away picks that were not submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags.keySet()));
+    }
+
+    /**
+     * Puts the picks kept by onSaveInstanceState back into the map. The interest list is read anew
+     * each time the screen is created and may have changed in between, so only tags it still
+     * offers are taken over; any other pick would be submitted without a label on screen to
+     * deselect it. Does nothing on a fresh opening.
+     */
+    private void restoreSelectedTags(Bundle savedInstanceState, UserTagsBean tags) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedNames == null) {
+            return;
+        }
+        // Example: saved names [a, b] and a list now offering b→"B" and c→"C" restore only
+        // {b→"B"}, with the title taken from the current list.
+        for (int i = 0; i < tags.getInterest().size(); i++) {
+            UserTagBean bean = tags.getInterest().get(i);
+            if (savedNames.contains(bean.getName())) {
+                selectedTags.put(bean.getName(), bean.getTitle());
+            }
+        }
+        if (selectedTags.size() < savedNames.size()) {
+            LivingLog.logWarning("InproveUserInfoActivity", "Some selected tags are no longer offered.");
+        }
+    }
+
+    /**
+     * Enables the submit button exactly while at least one tag is chosen. It looks at the map as a
+     * whole and not at single steps of its size, because a recreated screen can start with several
+     * picks at once.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!selectedTags.isEmpty());
     }
 
     /**
@@ -252,16 +316,7 @@
                     } else {
                         selectedTags.remove(tagNames[index]);
                     }
-                    // Only the moves to one or to zero selections change the button; any other
-                    // size leaves it as it was.
-                    switch (selectedTags.size()) {
-                        case 0:
-                            submitButton.setEnabled(false);
-                            break;
-                        case 1:
-                            submitButton.setEnabled(true);
-                            break;
-                    }
+                    refreshSubmitButton();
                 }
             }
         }
